The permit bean keeps whatever check-item, employee and attachment lists the screen hands it, by reference. If the screen clears or refills its working lists after filling the bean, the permit loses or gains rows before it is sent. A permit should hold the rows it had when they were set, so the submitted body matches what the user confirmed.

Today the three list setters store the caller's list object directly. The check-list setter's own comment says so: later changes the caller makes to the list show up in the bean. The contractor screen builds its attachment, check-item and employee lists as its own fields and passes them to the bean just before the bean becomes a request body. That body is probably serialised when the call runs, not when the setters are called. So anything the screen does to those lists in the meantime leaks into the permit. That includes clearing them to start a new permit or appending rows from another pass, and it may be bad on an asynchronous call. For a safety permit, a request whose employee or check list differs from what was on screen is a real defect, not a style issue.

The fix is to take a snapshot in each setter. The bean keeps a new ArrayList built from the passed list, and null still maps to null. I keep null as null because the field comments say null is the starting state and that a permit with no employees may legitimately hold null or an empty list. Turning null into an empty list would change what gets serialised for callers that pass nothing. I keep the field types, names and getters as they are. The getter comment promises that editing the returned list edits the bean, and the field names are probably what the request body is keyed on, so none of that may change. Copying only on the way in gives the bean ownership of its rows while keeping the documented getter behaviour. I use explicit type arguments, not the diamond, inside the conditional expression, so it also compiles under older Java language levels.

The file header says every setter stores its argument as given with no copying. That becomes false for the three list setters, so I reword it. The check-list setter's comment also needs rewriting to describe the snapshot. The employee and attachment setters get matching short comments. A new java.util.ArrayList import is needed. The elements themselves are not copied. A caller that mutates a WorkPermitCheckList item after setting it still affects the bean, and the comment says this is a shallow copy.

Here is an example. The screen passes a list holding two check items and then clears its own list before the request body is written. Today the bean's list is the same object, so it is empty and the permit goes out with no check items. With the snapshot, the bean still holds both items. Passing null gives null before and after. Passing an empty list gives an empty list before and after, but it becomes a distinct object.

One caller assumption still has to be checked. If the contractor screen sets a list first and appends rows to its own copy afterwards, expecting them to reach the bean, those rows will now be missed. From the order of its calls, the lists are probably complete before they are set. A test should set a two-item list, clear the original, and assert the getter still returns two items. It should also check that null in gives null out, and that adding through the getter still changes the bean.

@@ -1,11 +1,12 @@
 /*
  * Holds one work permit as a mutable bean: header fields plus three child lists of check items,
  * employees and attachments. Every field is a boxed type or a String with no default, so an unset
- * value reads as null. Each getter returns the stored reference, and each setter stores its
- * argument as given, with no checks or copying.
+ * value reads as null. Each getter returns the stored reference. The header setters store their
+ * argument as given, with no checks; the three list setters keep a shallow copy of the list passed.
  */
 package com.cyrobex.heightworkpermit.Model.HeightPermit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -198,11 +199,13 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes the caller makes to it show up here.
+     * Keeps a shallow copy of the caller's list, so later additions, removals or a clear on the
+     * caller's list do not change this bean. The items themselves are shared, not copied.
      * Passing null returns the field to its starting state.
      */
     public void setWorkPermitCheckList(List<WorkPermitCheckList> workPermitCheckList) {
-        this.WorkPermitCheckList = workPermitCheckList;
+        this.WorkPermitCheckList = workPermitCheckList == null
+                ? null : new ArrayList<WorkPermitCheckList>(workPermitCheckList);
     }
 
     /**
@@ -215,8 +218,12 @@
         return WorkPermitEmployeeList;
     }
 
+    /**
+     * Keeps a shallow copy of the caller's list, like the check list. Passing null stores null.
+     */
     public void setWorkPermitEmployeeList(List<WorkPermitEmployeeList> workPermitEmployeeList) {
-        this.WorkPermitEmployeeList = workPermitEmployeeList;
+        this.WorkPermitEmployeeList = workPermitEmployeeList == null
+                ? null : new ArrayList<WorkPermitEmployeeList>(workPermitEmployeeList);
     }
 
     /**
@@ -229,7 +236,11 @@
         return WorkPermitAttachmentList;
     }
 
+    /**
+     * Keeps a shallow copy of the caller's list, like the check list. Passing null stores null.
+     */
     public void setWorkPermitAttachmentList(List<WorkPermitAttachmentList> workPermitAttachmentList) {
-        this.WorkPermitAttachmentList = workPermitAttachmentList;
+        this.WorkPermitAttachmentList = workPermitAttachmentList == null
+                ? null : new ArrayList<WorkPermitAttachmentList>(workPermitAttachmentList);
     }
 }
